Activities built on UIActivity cannot find out about the soft keyboard. The class already listens to every global layout pass, but does nothing with it, and screens that turn the immersive status bar off do not even get the listener. A form or chat screen that wants to react has to measure the window itself.

Every screen should be able to ask whether the keyboard is open and how tall it is, and be told once each time that height changes, including on closing. This must not depend on the status bar setting. Screens that ignore it should look and behave as before.

The class implements ViewTreeObserver.OnGlobalLayoutListener, and statusBarConfig() attaches the activity to the decor view's observer, under a comment that says it listens for global layout changes. The method that receives those events, onGlobalLayout(), is empty. So the framework calls the activity after each layout pass and nothing comes of it. The most useful thing an activity can learn there is whether the soft keyboard has taken part of the window, and that is the gap I want to fill.

The place of registration is the second problem. The listener is added inside statusBarConfig(), whose job is to build an ImmersionBar. The field comment on mImmersionBar says that method does not run when isStatusBarEnabled() returns false, so a screen that opts out of the immersive bar receives no layout events either. If I only filled in onGlobalLayout(), keyboard reports would silently be missing on exactly those screens, for a reason no subclass author would guess.

There is also a repetition problem in that spot. The comment in statusBarConfig() says that each call builds a new configuration and adds the activity as a listener. As far as I know the observer keeps duplicates, while onDestroy() makes a single removal call. With an empty callback that costs almost nothing. Once the callback measures the window, a screen that rebuilds its status bar configuration would do the work twice per pass, so the registration needs to happen once.

I therefore move the registration into initLayout(), straight after initImmersion(). That runs whatever isStatusBarEnabled() answers, and statusBarConfig() goes back to building a configuration and nothing else. BActivity overrides initLayout() and calls super.initLayout(), so screens derived from it pick the listener up. The removal in onDestroy() can stay as it is, because one registration now pairs with one removal. The only ordering difference is that the listener is attached after the bar's init() instead of before it, and adding a listener does not fire it.

For the measurement I use getWindowVisibleDisplayFrame() on the decor view. Its bottom edge moves up when the keyboard opens. The configuration line keyboardEnable(false, 34) matters here: 34 is the sum of the platform's adjust-pan value, 32, and its state-hidden value, 2. In pan mode the content is shifted rather than resized, so comparing the height of a content view before and after would show nothing. The visible frame shrinks in both pan and resize modes. It does not shrink when a window asks for no adjustment at all, and I state that limit in the comment on the new hook.

The obvious formula is the decor view's height minus the frame's bottom, but it has two flaws. It counts the navigation bar as keyboard, and in split screen it mixes a window height with a screen coordinate. Adding the view's position on screen looks like the cure, but in pan mode that position probably moves with the panning, which would spoil the result just when the keyboard is up. I prefer to remember where the bottom edge rests while the keyboard is closed and measure how far it has risen from there. Both numbers then come from the same call in the same coordinates.

A small rise must not count as a keyboard, because a navigation bar that appears also lifts the bottom edge. I require the rise to be more than a fifth of the window height. Phone keyboards usually take well over that, and a navigation bar normally takes much less. While the rise is at or below the limit, the keyboard counts as closed and the resting edge is set to the current bottom, so a navigation bar that comes or goes is absorbed and does not distort the next keyboard height.

Take a window 2340 pixels tall whose visible bottom is 2214 at rest. Under the present lines the layout callback does nothing, whatever the keyboard does. Under the new lines the first pass sees the window height change from 0 to 2340 and stores 2214 as the resting edge, so the rise is 0 and nothing is reported. When the keyboard opens and the bottom becomes 1434, the rise is 780, which is above the limit of 468, and subclasses are told 780. When it closes, the bottom is 2214 again and they are told 0.

A layout pass can happen for many reasons, and with an animated list it may happen constantly. So onGlobalLayout() compares the new height with the stored one and returns when they match. If the keyboard grows from 780 to 830 because a suggestion strip appears, that is a real difference and it is reported. I store the new value before calling the hook, so a subclass that reads the height inside it sees the current number, and a layout caused by the hook does not report the same height again.

I use one hook with a height, where 0 means closed, instead of separate opened and closed callbacks. A height that changes while the keyboard stays open fits neither of those names, and a screen that positions an input row needs the number anyway. The hook is empty by default, so a screen that does not override it sees no difference. Alongside it, two public getters answer the question at any other moment, for instance from a click handler, in the same way getSwipeBackHelper() hands out the helper.

Resizing needs its own rule. If the window shrinks from 2340 to 1100 on entering split screen, its bottom edge may drop from 2214 to 1100, a rise of 1114 that would look like an enormous keyboard and never correct itself. So whenever the decor view's height differs from the last one, the resting edge is taken afresh from the current frame. The price is that a keyboard which stays open across such a resize, or is already open at the very first pass, reads as closed until it closes. After that the resting edge is right again, and I accept that narrow case.

For compatibility, no existing public or protected signature changes. Two effects are visible to subclasses. One that overrides onGlobalLayout() without calling super gets no keyboard tracking, and one that overrides it while switching the status bar off now starts to receive the events. I do not know of such an override, but that should be checked across the screens. A subclass that calls statusBarConfig() again still gets a fresh ImmersionBar, now without a second registration.

Several comments have to follow the code. The one in statusBarConfig() claims that it adds a listener, which stops being true. The one in isStatusBarEnabled() should say that the keyboard tracking goes on even when the method returns false, since that independence is part of the point. The file header should mention the new duty, and the comment in onDestroy() should say where the registration it undoes is made.

A test should pin down the sequence of reports for a series of frames: nothing for the first pass, 780 on opening, nothing for a repeated pass, 830 on growth, 0 on closing. It should also cover a rise of 126, which must stay silent, and a rise of exactly 468 in a 2340 window, which still counts as closed because the comparison is strict. One case should run with isStatusBarEnabled() returning false, and one should change the window height between passes. On a device I would also check a panned form, since that is the mode the default configuration asks for.

@@ -3,13 +3,16 @@
  * status bar. The swipe helper is built in onCreate before the base class runs, and both back
  * presses and completed swipes are passed through it. During initLayout, when isStatusBarEnabled()
  * allows, the status bar gets a white background and dark text, and the title view is offset
- * beneath it. onDestroy tears down the ImmersionBar and the global-layout listener before
- * delegating up.
+ * beneath it. Independently of the status bar, every global layout pass is used to work out the
+ * height of the soft keyboard, which subclasses can query or be notified about. onDestroy tears
+ * down the ImmersionBar and the global-layout listener before delegating up.
  */
 package com.telvonor.c.common;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -26,6 +29,29 @@
      */
     private ImmersionBar mImmersionBar;
     private BGASwipeBackHelper mSwipeBackHelper;
+
+    /**
+     * The visible bottom edge has to rise by more than this share of the window height to count as
+     * a soft keyboard. Smaller rises come from things like the navigation bar appearing.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.2f;
+
+    /**
+     * Reused on every layout pass to receive the visible part of the window.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Height of the decor view at the last layout pass, 0 before the first one.
+     */
+    private int mWindowHeight;
+    /**
+     * Bottom edge of the visible frame while the soft keyboard is closed.
+     */
+    private int mRestingBottom;
+    /**
+     * Last reported soft keyboard height in pixels, 0 while it is closed.
+     */
+    private int mSoftInputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,10 @@
     protected void initLayout() {
         super.initLayout();
         initImmersion();
+        // 监听全局布局变化
+        // Registered here, once, so that the soft keyboard is tracked even when
+        // isStatusBarEnabled() returns false.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     protected void initImmersion() {
@@ -51,6 +81,20 @@
                 ImmersionBar.setTitleBar(this, findViewById(getTitleId()));
             }
         }
+    }
+
+    /**
+     * 软键盘是否显示
+     */
+    public boolean isSoftInputShowing() {
+        return mSoftInputHeight > 0;
+    }
+
+    /**
+     * 软键盘高度（像素），未显示时为 0
+     */
+    public int getSoftInputHeight() {
+        return mSoftInputHeight;
     }
 
     public BGASwipeBackHelper getSwipeBackHelper() {
@@ -116,7 +160,47 @@
 
     @Override
     public void onGlobalLayout() {
-
+        int softInputHeight = measureSoftInputHeight();
+        // Layout passes are frequent; only a different height is worth reporting.
+        if (softInputHeight == mSoftInputHeight) {
+            return;
+        }
+        // Stored first, so the getters are already up to date inside the hook.
+        mSoftInputHeight = softInputHeight;
+        onSoftInputHeightChanged(softInputHeight);
+    }
+
+    /**
+     * Works out the soft keyboard height from how far the visible bottom edge has risen above its
+     * resting position. Returns 0 while the keyboard is closed.
+     */
+    private int measureSoftInputHeight() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+
+        // First pass, rotation or split screen: the old resting position means nothing for a
+        // window of another size.
+        if (decorView.getHeight() != mWindowHeight) {
+            mWindowHeight = decorView.getHeight();
+            mRestingBottom = mVisibleFrame.bottom;
+        }
+
+        int coveredHeight = mRestingBottom - mVisibleFrame.bottom;
+        if (coveredHeight > mWindowHeight * SOFT_INPUT_MIN_RATIO) {
+            return coveredHeight;
+        }
+        // Closed: follow the edge, so a navigation bar that comes or goes is not counted later.
+        mRestingBottom = mVisibleFrame.bottom;
+        return 0;
+    }
+
+    /**
+     * 软键盘高度变化回调，子类可重写
+     * Called once per change, with the new height in pixels or 0 when the keyboard has closed.
+     * A window whose soft input mode is "adjust nothing" is never reported, because its visible
+     * frame does not shrink.
+     */
+    protected void onSoftInputHeightChanged(int height) {
     }
 
     public ImmersionBar getStatusBarConfig() {
@@ -127,9 +211,8 @@
      * 状态栏配置
      */
     protected ImmersionBar statusBarConfig() {
-        // Each call builds a new configuration, replaces mImmersionBar and adds this activity as a
-        // global layout listener. The caller must call init() for it to take effect, as
-        // initImmersion does.
+        // Each call builds a new configuration and replaces mImmersionBar. The caller must call
+        // init() for it to take effect, as initImmersion does.
         mImmersionBar = ImmersionBar.with(this)
                 // 默认状态栏字体颜色为黑色
                 .statusBarDarkFont(true)
@@ -137,8 +220,6 @@
                 .statusBarColorInt(getResources().getColor(R.color.white))
                 // 解决软键盘与底部输入框冲突问题
                 .keyboardEnable(false, 34);
-        // 监听全局布局变化
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return mImmersionBar;
     }
 
@@ -148,7 +229,8 @@
             mImmersionBar.destroy();
         }
         // The API check guards removeOnGlobalLayoutListener, which exists only from Jelly Bean;
-        // this cleanup happens before super.onDestroy().
+        // this cleanup happens before super.onDestroy(). It undoes the single registration made in
+        // initLayout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
@@ -160,7 +242,7 @@
      */
     public boolean isStatusBarEnabled() {
         // Default for every subclass; overriding it to return false makes initImmersion leave the
-        // status bar alone.
+        // status bar alone. The soft keyboard is tracked either way.
         return true;
     }
 }
